The push-stream sender can only deliver its status callbacks on the thread that constructs it, and constructing it on a thread without a Looper fails outright. Callers that set up streaming from a worker thread but want status reports on the main thread, or on their own handler thread, have no way to ask for that. Let callers choose the delivery thread, and keep today's default behaviour unchanged.

Today the handler is a field initialised with a no-argument Handler. That binds it to the Looper of whichever thread runs the constructor. So the constructing thread is also the thread where every status report, posted from the native thread in statusEventListener, ends up running. Two limits follow. The caller cannot separate "where I build the sender" from "where I hear about its status". And building it on a plain worker thread without a Looper throws a RuntimeException from the Handler constructor before the sender even exists. The field's own comment already states this requirement, which shows the coupling is known but has no way around it.

The thread choice belongs at construction, because the handler is used on the native thread as soon as status events start to arrive. A mutable setter would need the field to be volatile and would raise questions about reports posted during a swap. Taking the Handler in a constructor and making the field final keeps it simple. The handler never changes after the object is built, so the native thread reading it needs no extra care. I take a Handler rather than a Looper because it is the more general choice. A caller with only a Looper writes new Handler(looper), and a caller with an existing handler can share it. The no-argument constructor stays and delegates with new Handler(), so LiveGroupManager, which calls new LiveNativeSender() and then wires up its listener, behaves exactly as before. It still gets callbacks on its constructing thread, and a Looper is still required there.

For a null argument I throw an IllegalArgumentException at once. The alternative is a NullPointerException much later, on the native thread, the first time a status arrives. That would be far harder to trace, and a silent fallback to new Handler() would bring back the Looper requirement the caller was trying to avoid. Nothing else in the class has to change. statusEventListener already posts through mHandler, and the log path does not use the handler at all, so log lines still arrive on the native thread. The field comment has to be rewritten, because "construction needs a thread with a Looper" is now only true of the no-argument constructor.

Take a sender built on a worker thread with no Looper. Today new LiveNativeSender() throws there, and nothing can be configured. With the new constructor, new LiveNativeSender(new Handler(Looper.getMainLooper())) succeeds on that thread. A native report of 3 is then posted to the main thread and reaches onStatusReport, and a report of -7 reaches onErrorReport on the main thread. Passing null throws IllegalArgumentException from the constructor itself.

A test should cover three cases: the no-argument constructor still posts to the constructing thread's Looper, a supplied handler's Looper receives both positive and negative statuses through the right callbacks, and a null handler is rejected at construction.

@@ -20,10 +20,26 @@
     private ILiveSDKLogListener mLiveLogListener;
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that constructs this sender, so
-     * status callbacks run on that thread, and construction needs a thread with a Looper.
+     * Status callbacks run on this Handler's thread. The no-argument constructor binds it to the
+     * Looper of the thread that constructs this sender, so that thread needs a Looper; the
+     * constructor taking a Handler lets the caller pick the thread, for example a Handler on the
+     * main Looper, and allows construction on a thread without a Looper.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler;
+
+    public LiveNativeSender() {
+        this(new Handler());
+    }
+
+    /**
+     * @param handler handler whose thread receives status callbacks; must not be null
+     */
+    public LiveNativeSender(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        this.mHandler = handler;
+    }
 
     /**
      * Each call replaces the listener with a fresh wrapper; passing null still creates a wrapper,
